The boolean-reading test repeats one assertTrue or assertFalse line per key, and a failure shows no key name. A missing value also ends in a NullPointerException instead of an assertion. Each key and its expected reading should be stated once, and a failure should name the key.

The test booleansAreANumberOfOneOrTheText builds one answer with six keys and then checks them with six near-identical lines, three assertTrue and three assertFalse, each calling ok.getBooleanValue with a different key. The rule being tested is two sets of keys: those that read as true and those that read as false. The repetition hides that. A further key means another copied line.

The repetition also makes failures worse. getBooleanValue returns a boxed Boolean, since other tests pass its result to assertNull. When assertTrue or assertFalse gets null, the value is unboxed and the test ends in a NullPointerException instead of an assertion failure. When the value is simply wrong, the failure is a bare AssertionError, and only the line number tells which key was misread.

I want a small private helper next to answered. It takes the request, the expected boolean and the keys, and checks each key with assertEquals(key, expected, value). The test body then becomes two calls, one with "one", "text" and "flag" for true, and one with "two", "minus" and "missing" for false. I prefer this to an inline loop over a string array in the test. The helper reads as the rule itself and can be reused if another test needs boolean checks. It stays beside answered, the only other helper, and it uses only assertEquals, which the class already imports. The three-argument call resolves to the (String, Object, Object) overload, because a Boolean cannot widen to long. assertTrue and assertFalse stay imported because the cancel and timeout tests still use them.

No check is dropped. All six keys are still checked against the same expected values, and the comment above them stays true. The checks only get stricter in how they fail. Say "minus" were misread as true: today the failure is a bare assertion error on one line, and with the helper it reads "minus expected:<false> but was:<true>". Say "missing" came back as null: today assertFalse throws a NullPointerException, and with the helper it is an assertion failure naming "missing" with was:<null>.

@@ -32,6 +32,14 @@
         APIAsyncRequest req = new APIAsyncRequest(new JSONObject("{\"request_id\": 5, \"action\": \"x\"}"));
         req.setResult(new JSONObject("{\"request_id\": 5, \"result\": " + result + "}"));
         return req;
+    }
+
+    private static void assertBooleans(APIAsyncRequest req, boolean expected, String... keys) {
+        // Names the key in the failure message, and treats a null reading as a failure rather
+        // than an unboxing error.
+        for (String key : keys) {
+            assertEquals(key, expected, req.getBooleanValue(key));
+        }
     }
 
     @Test
@@ -88,12 +96,8 @@
         // Only 1, the text "true" and JSON true read as true; 2, -1 and a missing key read as
         // false.
         APIAsyncRequest ok = answered("{\"status\": 0, \"one\": 1, \"two\": 2, \"text\": \"true\", \"flag\": true, \"minus\": -1}");
-        assertTrue(ok.getBooleanValue("one"));
-        assertFalse(ok.getBooleanValue("two"));
-        assertTrue(ok.getBooleanValue("text"));
-        assertTrue(ok.getBooleanValue("flag"));
-        assertFalse(ok.getBooleanValue("minus"));
-        assertFalse(ok.getBooleanValue("missing"));
+        assertBooleans(ok, true, "one", "text", "flag");
+        assertBooleans(ok, false, "two", "minus", "missing");
     }
 
     @Test
